When the one-key login SDK starts correctly but its phone number pre-fetch fails, we give up after that single attempt. A brief network drop at launch therefore costs the player the pre-fetched number for that start. Please give the pre-fetch a few more chances, spaced out and strictly limited. Report the failure event only once every attempt has failed, so one start still counts as one failure.

Once the one-key login SDK reports code 1022 for its own start, the code asks for the phone info exactly once. If that request answers 1022 as well, event 22 is reported and the raw result goes into CxySdkConfig through setOneKeyLoginPhoneInfo. Any other code reports event 23 with the parsed error text, prints a message and stops. The quick-login flag is left alone in that branch, so quick login stays on while no number has been stored. A pre-fetch depends on the mobile network at the moment of launch, which is when a short failure is most likely and also when waiting a little is most likely to help.

I want the failure branch to try again a fixed number of times before it counts as a failure. The listener object already receives every answer, so it can hold its own count of remaining retries and pass itself back to getPhoneInfo. That keeps the success branch as it is and avoids moving the whole callback into a separate method. A static counter would be worse, because a second initialisation would inherit whatever the first had used up; a field on the listener starts fresh each time. Two retries, 2000 ms apart, seem a sensible limit: enough to outlast a short drop, and finished within a few seconds apart from the requests themselves.

The retry must not run straight from the callback, since an immediate second request would probably hit the same network state. I post it with a delay to a Handler on the main looper, which works whichever thread the SDK answers on. The first request is made from the init callback, so it still has to be checked that the SDK accepts the call from the main thread, and that a late retry does no harm if the player has already opened the login page.

Take a start where the first answer is some code other than 1022 and the next would be 1022. Today event 23 is reported at once and nothing is stored. With the retry, the first answer only lowers the count from 2 to 1 and schedules another request; the second answer reports event 22 and stores its result, and event 23 never goes out. If all three answers fail, event 23 goes out once, with the error text of the last answer, at least 4000 ms later than it does now. Anyone reading those numbers should know that event 23 now means the pre-fetch failed for good. A first answer of 1022 behaves as it does today.

A test with a fake SDK should pin down three things: success on the first answer makes one request, failure followed by success reports 22 and never 23, and permanent failure makes exactly three requests and reports 23 once. It should also confirm that no retry is requested before the delay has passed.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +87,14 @@
      * passes because the current time is far above 3000.
      */
     private static long lastTime = 0;
+    /**
+     * How many times a failed one-key login phone-info pre-fetch is repeated after the first try.
+     */
+    private static final int PHONE_INFO_RETRY_COUNT = 2;
+    /**
+     * Wait in milliseconds before each repeated pre-fetch.
+     */
+    private static final long PHONE_INFO_RETRY_DELAY = 2000;
 
     /**
      * Reached from initSdkConfig's success path and from showPrivacyDlg. Params are stored and the
@@ -221,6 +231,8 @@
                     // below.
                     if (code == 1022) {//初始化成功
                         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+                            private int retriesLeft = PHONE_INFO_RETRY_COUNT;
+
                             @Override
                             public void getPhoneInfoStatus(int code, String result) {
                                 System.out.println(result);
@@ -230,9 +242,22 @@
                                     SdkDottingTool.getInstance().report(22);
                                     System.out.println("预取号成功！");
                                     CxySdkConfig.getInstance().setOneKeyLoginPhoneInfo(result);
+                                } else if (retriesLeft > 0) {
+                                    // The same listener is reused, so the count carries over to
+                                    // the next answer.
+                                    retriesLeft--;
+                                    System.out.println("预取号失败，稍后重试！ " + ParseUtil.getOneKeySdkErrorMsg(result));
+                                    final GetPhoneInfoListener phoneInfoListener = this;
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            OneKeyLoginManager.getInstance().getPhoneInfo(phoneInfoListener);
+                                        }
+                                    }, PHONE_INFO_RETRY_DELAY);
                                 } else {
-                                    // A failed pre-fetch reports event 23 with the parsed error
-                                    // text but leaves the quick-login flag unchanged.
+                                    // Once the retries are used up, a failed pre-fetch reports
+                                    // event 23 with the parsed error text but leaves the
+                                    // quick-login flag unchanged.
                                     SdkDottingTool.getInstance().report(23, ParseUtil.getOneKeySdkErrorMsg(result));
                                     System.out.println("预取号失败！ " + ParseUtil.getOneKeySdkErrorMsg(result));
 
